The brand search list hides its own faults. When a row's holder and its item do not belong together, the row is silently left unfilled, so the user sees an empty or stale row and the log says nothing. An unexpected view type quietly becomes a brand row. When the header cannot find its model at the start of the list, the exception does not tell what the list looked like. We want log output that identifies each of these situations without exposing item content. Ordinary loading rows must stay quiet, and rows, callbacks and exceptions must behave as they do today.

The binding code ends with a branch that fills a SearchBrandLikeViewHolder when the item is a Common.Brand, and then closes without an else. Anything that matches no branch simply leaves the method. For a recycled holder that means the row may go on showing the brand it was last bound to; for a fresh one it shows whatever the layout contains. Either way the adapter knows at that moment that something is off, and it says nothing.

This is easy to reach by mistake, because the list is not typed. SearchBrandFragment declares its DataAdapter with a List<Any>, so the compiler accepts any object as an item. A wrong element added while results are being assembled would only show up as an odd row on screen, and working back from that to the element is slow. The useful facts are the position, the view type, the holder class and the item class, and all four are at hand in the bind step.

Not every unmatched pair is a fault, though. A LoadingViewHolder with a ModelLoading item has nothing to fill in, and it also falls through the chain today. A plain else would therefore warn each time a loading row is bound, which would bury the real cases. I make the last branch exclude exactly that pair. A loading holder with some other item, or a brand holder with a ModelLoading item, still counts as a mismatch and is reported.

Take a list of five items with the header model at index 0 and a String at index 3, bound to a SearchBrandLikeViewHolder created for view type 1. Under the present lines the call returns and nothing is recorded. Under the new lines the call returns just the same, and a warning reads "Row left unbound: position=3, viewType=1", followed by the two class names, with java.lang.String as the item, and then itemCount=5 and topIndex=0. A Common.Brand in the same place is filled, its hook runs, and no line is written.

Holder creation has a similar quiet spot. After the loading case, every remaining code inflates vh_search_brand_like. That is right for BRAND, but a subclass that introduces its own code, say 7, would get a brand row without any hint. I keep the fallback, since throwing there would turn an odd row into a crash, and I warn only when the code differs from BRAND. So 1 stays silent, while 7 logs "Unknown view type 7, using the brand row layout" and still gets the same holder.

The header is the loud case, but its failure is thin on detail. The code takes the item at index 0 and casts it to ModelSearchBrandTop. For a list holding a Common.Brand first and the header model second, today's result is a ClassCastException that names the classes but does not say that the model sits one place further on. With the new lines an error entry comes first, ending in "itemCount=2, topIndex=1", and then the same ClassCastException follows. An empty list gives itemCount=0 and topIndex=-1 before the index exception it already raises.

I considered looking the header model up wherever it is and using that one, which would avoid the exception altogether. That changes behaviour, however, and would hide an ordering mistake that probably ought to be corrected where the list is built. The check before the cast therefore only observes. It tests for emptiness before reading index 0, so the check itself does not fail on an empty list, and a null first element also counts as not being the model, so it is logged before dataSet.getClass() throws.

What goes into the messages matters too. I write class names, positions and counts, never the item itself: printing a Common.Brand could put a large block of content in the log, and none of it helps to explain a type mismatch. Because an item may be null, the type description has to cope with that and gives the text "null". Otherwise the diagnostic code could raise an exception in a bind that passes quietly today.

Cost is small. The search for the header's index walks the list, but it runs only once a problem has been found, and it stops at the first match. A correctly built list pays for a few type checks and no string building. A bad row does log again on each bind, for instance when it is scrolled back into view. I accept that, since remembering which rows have been reported would add state that has to be cleared whenever the list changes.

Tests should pin down that a mismatched brand holder logs one warning with its position and does not call eventBindBrand, that a null item does the same without throwing, and that a loading holder with a ModelLoading item logs nothing. For creation, an unknown code should still return a SearchBrandLikeViewHolder, and a misplaced header model should still end in a ClassCastException after the error entry. These tests need a way to capture android.util.Log output; whether the project's test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.galtevik.glowmee.ui.common.adapter.search.brand;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     public static final int TOP = 0;
     public static final int BRAND = 1;
     public static final int LOADING = 99;
+
+    /**
+     * Log tag for rows and headers that do not fit their items.
+     */
+    private static final String TAG = "SearchBrandViewAdapter";
 
     /**
      * Items are of mixed types. When a header holder is created, the item at index 0 must be a
@@ -110,7 +116,41 @@
             SearchBrandLikeViewHolder searchBrandLikeViewHolder = (SearchBrandLikeViewHolder) viewHolder;
             searchBrandLikeViewHolder.bindName((Common.Brand) dataSet);
             eventBindBrand(searchBrandLikeViewHolder, (Common.Brand) dataSet);
-        }
+        } else if (!(viewHolder instanceof LoadingViewHolder && dataSet instanceof ModelLoading)) {
+            // A loading row has nothing to fill in, so only a real mismatch is reported.
+            logUnboundRow(viewHolder, dataSet, i);
+        }
+    }
+
+    /**
+     * Reports a row that keeps whatever its layout or an earlier bind left in it. Only types,
+     * positions and counts are logged, never the content of an item.
+     */
+    private void logUnboundRow(RecyclerView.ViewHolder viewHolder, Object item, int i) {
+        Log.w(TAG, "Row left unbound: position=" + i
+                + ", viewType=" + viewHolder.getItemViewType()
+                + ", holder=" + describeType(viewHolder)
+                + ", item=" + describeType(item)
+                + ", " + describeDataSet());
+    }
+
+    /**
+     * Gives the list size and the index of the first header item, or -1 if there is none. Walks
+     * the list, so it is meant for problem reports only.
+     */
+    private String describeDataSet() {
+        int topIndex = -1;
+        for (int i = 0; i < this.dataSet.size(); i++) {
+            if (this.dataSet.get(i) instanceof ModelSearchBrandTop) {
+                topIndex = i;
+                break;
+            }
+        }
+        return "itemCount=" + this.dataSet.size() + ", topIndex=" + topIndex;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int getItemCount() {
@@ -124,6 +164,9 @@
             if (i == LOADING) {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_loading, viewGroup, false);
                 return new LoadingViewHolder(Objects.requireNonNull(inflate));
+            }
+            if (i != BRAND) {
+                Log.w(TAG, "Unknown view type " + i + ", using the brand row layout");
             }
             View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vh_search_brand_like, viewGroup, false);
             return new SearchBrandLikeViewHolder(Objects.requireNonNull(inflate2));
@@ -167,6 +210,10 @@
         // Reads index 0, not the requested position. A ClassCastException follows if that item is
         // not a ModelSearchBrandTop. The recommended brands are taken once, when the holder is
         // created.
+        // A wrong or missing first item is logged here and still fails below as before.
+        if (this.dataSet.isEmpty() || !(this.dataSet.get(0) instanceof ModelSearchBrandTop)) {
+            Log.e(TAG, "Header holder needs a ModelSearchBrandTop at index 0: " + describeDataSet());
+        }
         Object dataSet = this.dataSet.get(0);
         dataSet.getClass();
         List<ApiJ.BrandAppbarSearchRes.RecommendBrand> recommendBrandsList = ((ModelSearchBrandTop) dataSet).getResponse().getRecommendBrandsList();
